The settings screen only checks whether the weather app is installed when it is first created. If someone taps the download entry, installs the app and then returns, the entry stays enabled. If the app is removed while the screen is open, the entry stays disabled. The download entry should follow the real install state whenever the screen comes back to the foreground.

Today `onCreate` reads `DeviceUtils.isLauncherAppInstalled(this, DeviceUtils.PKG_AMI_WEATHER)` once into `amiWeatherInstalled`. `initPreferences` then calls `downloadPreference.setEnabled(false)` only when that flag is true. Apart from a debug log line in `onCreate`, nothing reads the flag again. The download entry's whole purpose is to send the user off to install the weather app, so the usual path is: tap, install, come back to the same screen. The activity is not recreated on that path, so the entry keeps offering a download that has already happened. The reverse also holds. Because the code only ever disables the entry and never re-enables it, uninstalling the app while the screen is in the background leaves the entry greyed out.

The natural place to catch both cases is `onResume`. It runs every time the screen returns from the installer or from another app. There I re-read the install state. Only if it differs from `amiWeatherInstalled` do I store the new value and refresh the entry. The enabling logic moves into one small helper, `updateDownloadPreferenceState`, which calls `setEnabled(!amiWeatherInstalled)`. `initPreferences` and `onResume` then share one rule instead of two copies. I keep the check in `onCreate`, and its comment stays true, because `initPreferences` still needs the value before `onResume` runs.

I considered doing the check only in `onResume` and dropping it from `onCreate`. The existing comment ties `initPreferences` to the value being ready, though, and the entry would briefly be built in the wrong state. The extra package lookup on the first resume is cheap.

The helper now enables the entry explicitly when the app is missing, where before it left the default. This matches the old behaviour only if the XML leaves `download_info` enabled, which it probably does, since the old code relied on that default; I still have to check it. The file's header comment says the check happens once in `onCreate`. That becomes false, so I reword it.

Example: start with the app absent. `onCreate` sets the flag false and the entry is enabled. The user taps it, installs, and returns. Today the entry is still enabled. With the new `onResume`, the lookup returns true, the flag flips and the entry becomes disabled. Starting with the app present and uninstalling it in the background: today the entry stays disabled; now it is re-enabled on return. For tests, the Robolectric setup that builds the activity with `setup()` already drives `onResume`. With an unchanged install state the flag does not flip, so that test keeps its current result. A new case should change the mocked install state between pause and resume and assert that the `download_info` preference's enabled state follows it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from a preference XML resource, with an action bar whose home button
  * closes it. One download preference counts the click and starts the weather app install. That
- * preference is disabled when the weather package is already installed, which is checked once in
- * onCreate before the preferences are built.
+ * preference is disabled when the weather package is already installed, which is checked in
+ * onCreate before the preferences are built and checked again in onResume, so the preference
+ * follows installs and removals made while the screen was in the background.
  */
 package com.obtatec.livewallpaper.activity;
 
@@ -39,6 +40,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The weather app may have been installed (usually through the download preference)
+		// or removed while this screen was in the background, so keep the entry in step.
+		boolean installed = DeviceUtils.isLauncherAppInstalled(this, DeviceUtils.PKG_AMI_WEATHER);
+		if (installed != amiWeatherInstalled) {
+			amiWeatherInstalled = installed;
+			updateDownloadPreferenceState();
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
 		switch (item.getItemId()) {
@@ -56,9 +69,12 @@
 		addPreferencesFromResource(R.xml.setting_preference);
 		downloadPreference = findPreference("download_info");
 		downloadPreference.setOnPreferenceClickListener(this);	
-		if (amiWeatherInstalled) {
-			downloadPreference.setEnabled(false);
-		}
+		updateDownloadPreferenceState();
+	}
+	
+	private void updateDownloadPreferenceState() {
+		// Offer the download only while the weather app is missing.
+		downloadPreference.setEnabled(!amiWeatherInstalled);
 	}
 
 
